When the device's location is used as the delivery point, the GPS fix is taken whenever one exists. It is taken even when it is hours old and the network provider has a far more recent fix. The pin and the address line can then land where the user was earlier rather than where they are now. The presenter should use the fix that best reflects the current position.

`fetchLocation` asks the `LocationManager` for the last known GPS fix and only falls back to the network provider when GPS returns null. `getLastKnownLocation` returns the last cached fix for a provider, and that fix can be arbitrarily old. A GPS fix is only refreshed while something actively requests GPS updates. Someone who used navigation in the morning and then goes indoors keeps that morning's GPS fix, while the network provider keeps updating. The presenter then sets `location` to the stale point, geocodes it, and hands it to the callback. The user sees the pin at the old place and may save a wrong delivery address.

Always preferring the newest fix would be the simplest fix, but it throws away what the current order gets right. A GPS fix is usually much more precise than a network one. When both are roughly current, the GPS one is the better choice. So I keep the GPS preference and let the network fix win only when it is clearly newer: more than two minutes newer by `Location.getTime()`. If either fix is missing, the other one is used. If both are missing, the result is null and the existing "location_not_available" error path runs unchanged. The choice goes into a small static helper so `fetchLocation` reads the same as before: one resulting `fix`, the null check, then the `LatLng`.

Some examples, where t is the network fix time. GPS at t minus three hours and network at t: today the three-hour-old GPS point is used; afterwards the network point is used. GPS at t minus one minute and network at t: both today and afterwards the GPS point is used. GPS at t, network at t minus an hour: GPS stays. No GPS fix with a network fix at t: the network fix is used in both cases. Both null: the error shows in both cases.

Both providers are now always queried, where before the network provider was asked only when GPS had nothing. That is a cheap cached lookup, and it needs the same permission the caller already holds. The method's comment says "GPS, else network", which becomes false, so I reword it to describe the new choice. Nothing in the `CartState` contract or the callback changes.

A test should cover the helper's four cases: a null GPS fix, a null network fix, a network fix newer than the margin winning, and a network fix within the margin losing to GPS. The boundary matters. A network fix exactly two minutes newer should still lose, because the comparison is strictly greater than the margin.

@@ -100,15 +100,14 @@
     }
 
     /**
-     * The device's last known fix (GPS, else network); the caller holds the location permission.
+     * The device's last known fix: the GPS one, unless the network one is clearly more recent;
+     * the caller holds the location permission.
      */
     @Override
     public void fetchLocation(LocationCallback callback) {
         LocationManager manager = (LocationManager) callback.activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (fix == null) {
-            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location fix = better(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (fix == null) {
             view.showError(AppSession.getInstance().getTranslation("location_not_available", "Your location is not available yet."));
             return;
@@ -254,6 +253,24 @@
         return String.format(Locale.ENGLISH, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * How much newer a network fix must be than the GPS one to be taken instead.
+     */
+    private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
+     * The GPS fix, unless it is missing or the network fix is more than the margin newer.
+     */
+    private static Location better(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() - gps.getTime() > FIX_AGE_MARGIN_MS ? network : gps;
+    }
+
     private static String message(Object error) {
         return error instanceof JSONObject ? ((JSONObject) error).optString("error", error.toString()) : String.valueOf(error);
     }
